Visitor changes that happen while a page is loading are lost. If a partner is removed, favorited, unfavorited or unlocked after the latest page request has started, the stored visitors are changed at once, but saving the returned page then writes the older server state over them. A removed visitor comes back, a favorite flips back, an unlocked profile looks locked again, and it stays so until another fetch. Once a page has been saved, the stored visitors should still reflect every such change made since the most recent page request began. Changes from before that request must not override what the server returns.

The stored visitors have two kinds of writer here. `clearAndSave` and `savePage` push `response.visitors` into `visitorsLocalDataSource`, and the listener callbacks change single visitors in the same store by `partnerId`. Neither side knows about the other. A response describes the server at the moment it was produced, yet it is written later, after the network call returns and the paging caller gets round to saving it. Any callback that runs in that window changes the store first and is then overwritten by older data.

Take a stored list with partners 41, 42 and 43, and a refresh whose response also holds all three. While the request is running, `onPartnerRemoved("42")` runs and `removeVisitor` leaves 41 and 43. Then `clearAndSave` writes the response, and the store holds 41, 42 and 43 again. With the new lines the removal is remembered, so after the response is written `removeVisitor("42")` runs once more and the store ends with 41 and 43.

The favorite case is the same shape. Suppose the response carries 41 as not favorite and `onFavoriteAdded("41")` arrives before the save. Today the flag is set and then probably reset by the saved page, since the page holds the earlier value. After the change, `updateFavoriteState("41", isFavorite = true)` is applied again on top of the saved page. If the user adds and then removes the favorite in that window, both changes are replayed in the order they came, so the last one wins.

The tidier-looking fix is to correct the response before it is stored, by filtering out removed partners and patching flags. I decide against it because it would make this class depend on the shape of the entries in `response.visitors`, while the local data source already knows how to apply each of these changes. Replaying the same calls keeps one definition of what a removal or an unlock means. The price is that an observer may briefly see the stale row between the save and the replay, which is much better than it staying there until another fetch.

The record needs a clear starting point. If changes were kept forever, a partner removed once would be deleted from every later page even if the server legitimately returns them again, and an old favorite state would beat a newer one. So `fetchPage` empties the record just before it calls the remote source. A change made before that point should already be part of the server's answer, assuming the callbacks fire once the server has accepted the action, which is probably how they are used. I do not empty the record after a save, because changes recorded then do no harm and the next request drops them.

Ordering matters as much as remembering. Without coordination a callback could land between the page write and the replay, or two favorite changes could interleave with a replay and finish in the wrong order. A single `Mutex` around the page write plus replay, and around the recording plus immediate write of a change, removes those cases. It also guards the list itself, since callbacks and fetches may run on different threads. The remote call stays outside the lock, so a slow network does not hold up a removal; a callback only ever waits for local writes.

Inside a callback I record the change before applying it. The partner has been removed or unlocked regardless of whether this particular local write succeeds, so a failed write is still worth repeating after the next save. The exception still reaches the caller as it does now. If the page write itself throws, the replay is skipped and the record is kept.

There is one limit I accept. The record belongs to the most recent request, so if two requests overlap, the start of the second drops changes that the first response might still need. Tying each record to its own response would cover that, but it means holding on to responses that may never be saved, and a paging caller probably runs its requests one after another. I also notice that `fetchPage` does not hand `page` to the remote source; that is a separate question and I leave it as it is.

The state lives in the repository instance, so the callbacks and the paging caller have to share one. `DaggerListsComponent` creates `VisitorsRepositoryImpl` through a `lazy` property, which gives a single instance per component, and the constructor keeps its parameters, so that wiring needs no change. `Mutex` and `withLock` come from the coroutines library that already supplies `Flow`.

Tests should use a remote source that can be paused and an in-memory local store. One removes a partner mid-request and checks that the partner is absent after both `clearAndSave` and `savePage`. Others cover a favorite added and then removed, and an unlock. A last one removes a partner, then starts a new request that returns them, and checks that they are stored, which pins down that older changes do not leak into later pages.

@@ -24,6 +24,8 @@
 import de.bravivan.aldarex.visitor.data.remote.VisitorsPageRemoteDataSource
 import mapper.Mapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VisitorsRepositoryImpl(
     private val visitorsPageRemoteDataSource: VisitorsPageRemoteDataSource,
@@ -38,18 +40,52 @@
     PagingSource<VisitorsPageResponse, Visitor> {
 
     /**
+     * Serializes writes to the stored visitors and guards localChangesSinceFetch.
+     */
+    private val visitorsWriteMutex = Mutex()
+
+    /**
+     * Listener changes made since the latest page request began, oldest first. The response to
+     * that request may predate them, so they are applied again once it has been saved.
+     */
+    private val localChangesSinceFetch = mutableListOf<suspend () -> Unit>()
+
+    /**
      * Only the response's visitors reach local storage here; the permission and enabled state are
-     * stored by fetchPage instead.
+     * stored by fetchPage instead. Listener changes newer than the page request are kept.
      */
     override suspend fun clearAndSave(response: VisitorsPageResponse) {
-        visitorsLocalDataSource.clearAndSave(response.visitors)
+        saveKeepingLocalChanges {
+            visitorsLocalDataSource.clearAndSave(response.visitors)
+        }
     }
 
     override suspend fun savePage(response: VisitorsPageResponse) {
-        visitorsLocalDataSource.savePage(response.visitors)
+        saveKeepingLocalChanges {
+            visitorsLocalDataSource.savePage(response.visitors)
+        }
+    }
+
+    private suspend fun saveKeepingLocalChanges(save: suspend () -> Unit) {
+        visitorsWriteMutex.withLock {
+            save()
+            localChangesSinceFetch.forEach { change -> change() }
+        }
+    }
+
+    private suspend fun applyLocalChange(change: suspend () -> Unit) {
+        visitorsWriteMutex.withLock {
+            // Recorded first, so that a failed write is still repeated after the next save
+            localChangesSinceFetch.add(change)
+            change()
+        }
     }
 
     override suspend fun fetchPage(page: Long?): Result<VisitorsPageResponse> {
+        // Older changes must not override what the server returns from here on
+        visitorsWriteMutex.withLock {
+            localChangesSinceFetch.clear()
+        }
         val result = visitorsPageRemoteDataSource.fetchPage()
 
         // A successful response also updates the stored permission and enabled state
@@ -94,24 +130,32 @@
      * refetch.
      */
     override suspend fun onFavoriteAdded(partnerId: String) {
-        visitorsLocalDataSource.updateFavoriteState(partnerId, isFavorite = true)
+        applyLocalChange {
+            visitorsLocalDataSource.updateFavoriteState(partnerId, isFavorite = true)
+        }
     }
 
     override suspend fun onFavoriteRemoved(partnerId: String) {
-        visitorsLocalDataSource.updateFavoriteState(partnerId, isFavorite = false)
+        applyLocalChange {
+            visitorsLocalDataSource.updateFavoriteState(partnerId, isFavorite = false)
+        }
     }
 
     /**
      * Removal deletes the visitor from local storage, so it drops out of the sourceOfTruth list.
      */
     override suspend fun onPartnerRemoved(partnerId: String) {
-        visitorsLocalDataSource.removeVisitor(partnerId)
+        applyLocalChange {
+            visitorsLocalDataSource.removeVisitor(partnerId)
+        }
     }
 
     /**
      * An unlocked profile is marked on the stored visitor with the same partner id.
      */
     override suspend fun onProfileUnlocked(partnerId: String) {
-        visitorsLocalDataSource.markProfileUnlocked(partnerId)
+        applyLocalChange {
+            visitorsLocalDataSource.markProfileUnlocked(partnerId)
+        }
     }
 }
